The test's wait for background work cannot be trusted. `idle` stops after five seconds even if jobs are still running in the scope, and it does not report this. The assertions that follow then read half-loaded state and blame the wrong thing, and `close` cancels the unfinished work unnoticed. Work that sits in a `delay` on the main dispatcher does not progress during the wait at all.

Delayed work should get to run during the wait, and work left over at the time limit should fail the test with a clear message. Teardown must still cancel the scope and release the player in that case.

`idle` is the only synchronisation point in this test class. It pumps the main looper, sleeps ten milliseconds, and repeats while the scope's `Job` has children and the five-second deadline has not passed. That condition mixes two very different exits, "all children are done" and "time is up". Nothing after the loop tells them apart, so the caller gets the same silent return for both.

The effect is worst where `idle` stands before assertions. If loading hangs, the test carries on and compares whatever the holders contain at that moment. The result is then an assertion about a pane or a playlist, although the real fault is that a job never finished. In the unlucky case the state looks right already and the test passes with work still running. `close` has the same weakness, because `scope.cancel()` simply discards whatever is left.

There is a second cause, which makes the first more likely. `shadowOf(Looper.getMainLooper()).idle()` runs only the messages that are already due. With Robolectric's paused looper, which is the default in current versions, looper time moves only when a test advances it, and `Thread.sleep(10)` moves only real time. A coroutine in `delay` on the main dispatcher is a delayed message on that looper, so it never becomes due while `idle` loops. Take a job that calls `delay(300)` and then sets a flag. Under the present lines `idle` spins for the full five seconds and returns, and the flag is still false.

I therefore want the pump to advance looper time as well. `idleFor(10, TimeUnit.MILLISECONDS)` moves the clock by ten milliseconds and runs what falls due on the way. Paired with the existing ten-millisecond sleep, this keeps looper time from running ahead of real time. The `delay(300)` job then comes due after about 30 passes, sets its flag and leaves the scope, and `idle` returns well before the deadline.

Jumping straight to the last scheduled message would be quicker, but I prefer the small steps. Real background work, such as database access, needs real time, and a large jump could fire timeouts in the main scope before that work has had a chance to answer. Small steps also keep a repeating task from being run far into the future in one call.

The exit condition has a smaller gap. The present loop looks at the children only after the sleep. A child that finishes on a background thread during that sleep may have posted something to the main looper just before it ended, and the loop then stops without running that message. I keep the list of open jobs from before each pump and stop only when both that list and the one taken after the sleep are empty. A scope that had work in it thus gets one more pass after the last job is gone, at a cost of about ten milliseconds.

After the loop, `idle` asserts that no jobs are open and puts the limit and the remaining jobs into the message. I considered returning a Boolean instead, but every caller would have to remember to check it, and forgetting is exactly the silent failure I want to remove. The limit becomes a parameter whose default is the present five seconds, so plain `idle()` calls stay as they are and a test of the failure does not have to wait that long.

Once `idle` can throw, `close` needs care. It calls `idle()` first and then `scope.cancel()` and `controller.player.release()`, so a failure in the wait would skip both and leak a live player and scope into later tests. I put the two cleanup calls in a `finally` block. The failure still reaches JUnit, and the cleanup happens either way.

Two new cases should pin this down. The first launches the `delay(300)` job, calls `idle()` and expects the flag to be set. The second launches a job with `delay(60_000)` and calls `idle(200L)`. Looper time advances by roughly 200 milliseconds at most there, so the job is still open, and the test expects an `AssertionError` and a job that is still active. Under the present lines such a job would only make `idle` return quietly after five seconds. The test cancels the job at the end, because `close` idles again and would otherwise fail too. I leave the background-post gap without a case of its own, since hitting it depends on thread timing.

One thing still has to be checked. If `StreamController` or one of the actions launches a coroutine in this scope that never ends, the wait has been using up its five seconds all along, and it will now fail. I think that is the right outcome for a helper that promises to drain the scope, but such a job would then have to be cancelled explicitly before the wait.

The comment at the top says that `idle` pumps until the scope has no child jobs. That is already not quite true because of the deadline, so I reword it to mention the advancing clock and the failure at the limit. The assertions on the pane and the restored playlist do not need to change, because they gain their value from a wait that either drains the scope or fails.

@@ -3,20 +3,24 @@
  * order, so whatever StartAction leaves in the pane and playlist holders is what ProfileSyncAction
  * reads. Both constructors take the shared holders by position from one array, and pane, playlist
  * and counts are also passed directly as fields, which lets the test read them. ProfileSyncAction
- * does its work in the main scope, and idle pumps the main looper until that scope has no child
- * jobs. Saved settings are checked through PinRepository afterwards, not through the settings
- * holder.
+ * does its work in the main scope, and idle pumps the main looper, moving its clock along, until
+ * that scope has no child jobs; if some are left at the time limit, idle fails the test. Saved
+ * settings are checked through PinRepository afterwards, not through the settings holder.
  */
 package app.player
 
 import android.os.Looper
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,18 +51,35 @@
 
     @After
     fun close() {
-        // Lets pending work finish before the scope is cancelled and the player released.
-        idle()
-        scope.cancel()
-        controller.player.release()
+        // Lets pending work finish before the scope is cancelled and the player released; both
+        // still happen when the work does not finish in time and idle fails.
+        try {
+            idle()
+        } finally {
+            scope.cancel()
+            controller.player.release()
+        }
     }
 
-    private fun idle() {
-        val end = System.currentTimeMillis() + 5_000L
-        // The do-while idles at least once even when no job is running; the loop stops after five
-        // seconds.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        while (scope.coroutineContext[Job]!!.children.any() && System.currentTimeMillis() < end)
+    private fun openJobs() = scope.coroutineContext[Job]!!.children.toList()
+
+    /**
+     * Pumps the main looper until the scope has no child jobs, and fails if some are left after
+     * limit milliseconds.
+     */
+    private fun idle(limit: Long = 5_000L) {
+        val end = System.currentTimeMillis() + limit
+        var open = openJobs()
+        // The do-while idles at least once even when no job is running. It also idles once more
+        // after the last job is gone, for anything that job posted to the looper as it ended.
+        do {
+            val before = open
+            // Looper time stands still unless it is advanced, and a delay in the scope waits on it.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            open = openJobs()
+        } while ((before.isNotEmpty() || open.isNotEmpty()) && System.currentTimeMillis() < end)
+        assertTrue("Still running after $limit ms: $open", open.isEmpty())
     }
 
     private fun profile(name: String) = PlaylistProfile(0L, name, PlaylistType.M3U, "http://tv.example/$name.m3u", "", "", "",
@@ -96,4 +117,26 @@
         assertEquals(sport, (playlist.value as PlaylistProfile).id)
         assertEquals(MainPane.WORKSPACE, pane.value)
     }
+
+    @Test
+    fun idleRunsDelayedWorkToItsEnd() {
+        var finished = false
+        scope.launch {
+            delay(300)
+            finished = true
+        }
+        idle()
+        assertTrue(finished)
+    }
+
+    @Test
+    fun idleFailsWhenWorkIsLeftAtTheLimit() {
+        // A minute is far more than the looper clock moves within the limit.
+        val stuck = scope.launch { delay(60_000) }
+        val failure = runCatching { idle(200L) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(stuck.isActive)
+        // close idles again and has to find the scope empty.
+        stuck.cancel()
+    }
 }
